The code that reads and writes the getcleanspaceprogress document says the same things several times. The steps for turning an element's text into an integer are spelled out once for status and again for progress. The element names are typed separately on the reading and writing sides, and the UTF-8 entry points repeat the wrapping work of the overloads that take an encoding. A correction in one place can easily miss its twin. Please have each rule stated once. Parsed values, exceptions, XML output and public method signatures must all stay exactly as they are.

The heart of the repetition is in the handling of start elements. When the local name is status and the reader has another event, the code takes that event, checks whether it is characters, and if so parses its data into _tempstatus. The block for progress does the same with _tempprogress. The two differ only in the name they compare and the variable they assign, yet the comments explaining the hasNext check and the parseInt behaviour sit on the status copy alone.

That matters because the rules in those blocks are subtle. One is that the stream may end right after a start tag, and the hasNext check prevents nextEvent from throwing there. Another is that the following event is consumed even if it is not text. A maintainer who adjusts either rule for status has nothing but memory to remind them that progress needs the same treatment.

The names have a similar weakness. The root name appears as a literal in the end-tag test of the reader, and twice more in the writer, for the start and the end element. The strings status and progress each appear once on the reading side and once on the writing side. A typo in one of them still compiles, and the result is a document that this same class writes but no longer reads properly.

The third repetition is in the UTF-8 entry points. Both the loading and the saving variant build their own event reader or writer with a literal UTF-8 and then pass it on. Each has a sibling of the same name that accepts the encoding, whose body is probably the same two steps with the argument in place of the literal; I check that before relying on it. If so, the shorter variant only has to supply a default.

I put the integer reading into a private method, readIntContent, which takes the reader and the current value. It returns the current value when there is no further event or when the next event is not characters, and otherwise returns the parsed integer. Passing the current value in is deliberate. The present blocks leave the variable alone when there is no text, so a helper that returned a fixed zero in that case would quietly change the result for a repeated element.

A concrete input shows the difference. For a root containing <status>7</status><status/>, the present lines set _tempstatus to 7 at the first element. At the second they consume the end tag, see that it is not characters, and leave 7 in place. With the helper, the first call returns 7, and the second receives 7 as its current value and hands it back, so the response still carries 7. The simpler helper with a fixed zero would give 0 here.

The ordinary case is just as direct. For <status>1</status><progress>40</progress> inside the root, today's code parses "1" and then "40", and the response is built from 1 and 40. Under the new lines the same two strings go through readIntContent, and the same two integers are assigned. A text such as " 1 " makes Integer.parseInt throw NumberFormatException today, and it still does, because I add no trimming and catch nothing.

The end-of-stream case needs a little care, because the hasNext check moves from the condition into the helper. At present, a status start tag with nothing after it fails the combined condition, also fails the progress comparison, and falls through to the handling for any other element, which reads nothing more. In the new form the status branch is entered, the helper returns the current value without calling nextEvent, and the loop continues. Nothing is consumed and nothing is assigned anew in either form, so the outcome is the same.

I considered going further and collecting text until the matching end tag, for instance with the reader's getElementText. That would be shorter still, but it is not the same behaviour. Given <status><!-- x -->3</status>, the present code consumes the comment event if the reader reports one, finds no characters, and never looks at the 3, whereas getElementText skips comments and returns it. It also throws on a nested element. Those may be worthwhile changes one day, but they alter results and do not belong in a tidy-up.

For the names I use private constants for the root and the two fields, plus one for the default encoding. Private is enough, since they exist to keep the reader and the writer of this class in step, and I have no reason to widen the public surface. Their values are the strings used today, so the elements written keep their names and their order, status before progress. The local-name comparisons stay where they are, with only the literal replaced.

For the UTF-8 variants, I have each call its namesake with the default encoding. Both public signatures stay, so existing callers compile as before. I leave the handing over to loadFromXMLEventReader and saveToXMLEventWriter with the overloads that take an encoding, which makes them the one place where a byte stream is wrapped. The comments about nextEvent and parseInt move along with the logic into the helper, where they now cover both fields.

A test should pin down the behaviours that a later rewrite of the helper could lose. I would check that a saved response loads back with the same two integers through the UTF-8 variants, and that an empty element following a filled one keeps the earlier value for status as well as for progress. I would also check that padded text raises NumberFormatException for both fields. A stub reader whose hasNext turns false right after a status start tag would cover the truncated stream, since a real parser may well report malformed XML first. All of these should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -26,6 +26,13 @@
  * GetCleanSpaceProgressResponse 的工具類別. 並提供 With Http/ XMLEvent 的讀取
  */
 public class GetCleanSpaceProgressResponseHelper {
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Element names of the document, shared by the loading and the saving side.
+    private static final String ROOT_ELEMENT = "getcleanspaceprogress";
+    private static final String STATUS_ELEMENT = "status";
+    private static final String PROGRESS_ELEMENT = "progress";
+
     /**
      * Fixes the decoding to UTF-8; use the two-argument overload when the payload uses another
      * charset.
@@ -33,9 +40,7 @@
     public static GetCleanSpaceProgressResponse loadFromInputStreamWithXML(
         InputStream in)
         throws XMLStreamException {
-        XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
-
-        return loadFromXMLEventReader(xmler);
+        return loadFromInputStreamWithXML(in, DEFAULT_ENCODING);
     }
 
     public static GetCleanSpaceProgressResponse loadFromInputStreamWithXML(
@@ -59,9 +64,7 @@
     public static void saveToOutputStreamInXML(
         OutputStream out,
         GetCleanSpaceProgressResponse model) throws XMLStreamException {
-        XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, "UTF-8");
-
-        saveToXMLEventWriter(xmlew, model);
+        saveToOutputStreamInXML(out, DEFAULT_ENCODING, model);
     }
 
     public static void saveToOutputStreamInXML(
@@ -105,31 +108,13 @@
             if (e.isStartElement()) {
                 String name = e.asStartElement().getName().getLocalPart();
 
-                // The hasNext check keeps nextEvent from throwing when the stream ends right after
-                // the start tag.
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-
-                    if (next.isCharacters()) {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // plain integer, including surrounding whitespace such as " 1 ".
-                        _tempstatus =
-                            Integer.parseInt(next.asCharacters().getData());
-                    }
-
-                    // The consumed text or end event is not examined again; the next pass reads
-                    // the element's end tag, which is ignored.
+                if (STATUS_ELEMENT.equals(name)) {
+                    _tempstatus = readIntContent(xmler, _tempstatus);
                     continue;
                 }
 
-                if ("progress".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-
-                    if (next.isCharacters()) {
-                        _tempprogress =
-                            Integer.parseInt(next.asCharacters().getData());
-                    }
-
+                if (PROGRESS_ELEMENT.equals(name)) {
+                    _tempprogress = readIntContent(xmler, _tempprogress);
                     continue;
                 }
 
@@ -140,7 +125,7 @@
 
             if (e.isEndElement()) {
 
-                if ("getcleanspaceprogress"
+                if (ROOT_ELEMENT
                         .equals(e.asEndElement().getName().getLocalPart())) {
 
                     // Stopping at the root end tag leaves any later events unread in the reader.
@@ -155,6 +140,29 @@
     }
 
     /**
+     * Reads the event right after a start tag as an integer. Returns current when the stream has
+     * ended or when that event is not text, as for an empty element.
+     */
+    private static int readIntContent(XMLEventReader xmler, int current)
+        throws XMLStreamException {
+        // nextEvent would throw when the stream ends right after the start tag.
+        if (!xmler.hasNext()) {
+            return current;
+        }
+
+        // The event is consumed whether or not it is text, so the caller never examines it.
+        XMLEvent next = xmler.nextEvent();
+
+        if (!next.isCharacters()) {
+            return current;
+        }
+
+        // Integer.parseInt throws NumberFormatException for text that is not a plain integer,
+        // including surrounding whitespace such as " 1 ".
+        return Integer.parseInt(next.asCharacters().getData());
+    }
+
+    /**
      * Always writes both elements, since int values cannot be absent, in the fixed order status
      * then progress.
      */
@@ -162,14 +170,14 @@
                                             GetCleanSpaceProgressResponse model)
         throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("getcleanspaceprogress"));
+        xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 
         StaxUtils.writeElementAndContent(
-            xmlew, "status", Integer.valueOf(model.getStatus()));
+            xmlew, STATUS_ELEMENT, Integer.valueOf(model.getStatus()));
         StaxUtils.writeElementAndContent(
-            xmlew, "progress", Integer.valueOf(model.getProgress()));
+            xmlew, PROGRESS_ELEMENT, Integer.valueOf(model.getProgress()));
 
-        xmlew.add(StaxUtils.createEndElement("getcleanspaceprogress"));
+        xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
         xmlew.add(StaxUtils.createEndDocument());
         // Flushes so buffered output reaches the underlying stream or writer; it does not close
         // it, so the caller still owns the sink.
